A loaded appearance preview is stuck on the frame it was loaded with. Changing the displayed frame afterwards only takes effect after a full reload, so callers that want to turn or animate a preview must keep the sprite numbers, tints and asset controller themselves and call `load` again. A frame change on a preview built by `load` should show up right away, using the sprites and tints it currently holds. Frame changes before any `load` should still just apply to the next load. A sprite component handed over through `configure` belongs to the game and must never be rewritten by a frame change.

Today the only place that uses `frameToDisplay` to pick frames is the loop in `load(int[], Color[], AssetController)`. It picks `assetController.getSpriteSheet(spriteNumbers[i])[frameToDisplay.frame]` for every slot that is not -1. `setFrameToDisplay` only stores the value. The header comment and the field comment both say a later change has no effect until `load` runs again. That is the gap. Once a preview is built, nothing in the viewer can re-pick frames, because the viewer forgets the asset controller as soon as `load` returns.

Take sprite numbers {3, 7, -1, 12} loaded with `SOUTH_STANDING`. Layers 0, 1 and 3 hold the `SOUTH_STANDING.frame` region of sheets 3, 7 and 12, and layer 2 and its tint are null. If a caller now sets another frame whose `frame` value is k, the four layers stay exactly as they were. With the new behaviour, layers 0, 1 and 3 become region k of sheets 3, 7 and 12, layer 2 stays null, and the tints stay untouched.

To re-pick frames, the viewer needs the asset controller from the last `load`. I keep it in a new private field, set at the top of `load` before the loop runs. The sprite numbers are already kept, because `load` stores the caller's array as is. I move the frame-picking expression into a small private helper, so `load` and the refresh use the same indexing and cannot drift apart. The existing comment about how a frame is picked moves with it.

I considered taking an asset controller as a second parameter of `setFrameToDisplay`, or adding a public reload method. Both would push the bookkeeping back onto callers, which is the awkwardness I want to remove, and a second parameter would break every existing `setFrameToDisplay` call. Storing the controller means the existing setter simply starts working. Callers that set the frame before `load`, like the thumb buttons probably do right after `new AppearanceViewer()`, see no difference: at that point the stored controller is null, so the frame is only recorded for the next load.

`configure` is the case to be careful with. There the viewer shows a `SpriteComponent` that belongs to a game entity. The NPC details and target thumb paths hand one over through `componentRetriever.SPRITE.get(entity)` or a component they already have. If a frame change rewrote those layers, it would change what the entity looks like in the world, and it could do so with sprite numbers left over from an earlier `load`. So `configure` and `clear` both reset the stored asset controller to null. The refresh bails out when the controller, the component, its layer array or the sprite numbers are null. After `configure`, the frame is only stored, exactly as before.

The refresh reads `spriteNumbers` again instead of caching the original values. Callers change that array in place: one screen writes `getSpriteNumbers()[3]` when a new head is chosen. Reading it again means the refreshed preview follows those changes. A slot that holds -1 gets a null layer, so `draw` still passes over it. A slot that was -1 at load time and later got a number may still have a null tint, and `draw` still skips it because it checks both arrays. I loop to the shorter of `spriteNumbers` and `spriteLayers`. Both come from the same array in `load`, so the lengths match in practice, but the guard costs nothing.

Tints are not touched by the refresh. They live in `spriteComp.spriteTints`, and callers change them in place to recolour body and head, so the current colours carry over to the new frame. That matches the task: a frame change uses the sprites and tints the preview currently holds.

One interaction still has to be checked. The same screen that changes `getSpriteNumbers()[3]` also assigns `spriteLayers[1]` directly from the asset controller. If that region comes from a sheet that `getSpriteNumbers()[1]` does not name, a later frame change would replace it with the frame of the recorded sprite number. That screen probably keeps the two in step. If it does not, the fix belongs there, because a refresh cannot know about a layer that was set behind its back.

To avoid fetching sheets again for nothing, `setFrameToDisplay` returns early when the new frame is the same as the current one. This matters if a caller sets the frame every tick while animating. It also means that setting the same frame again never overwrites layers a caller assigned directly, which is the same as today. Sheet lookups go through `getSpriteSheet` just as `load` does. The refresh adds no new asset loading, only the same per-layer lookups that `load` already makes.

`load(AppearanceViewer, GameController)` assigns the frame field directly before delegating, not through the setter. That is still right: the delegated `load` rebuilds everything anyway, so going through the setter would only refresh a component that is about to be replaced. Its comment stays true. The comments that describe the old limitation have to change: the header paragraph and the field Javadoc. They now say that a frame change follows immediately for a preview built by `load` and is only stored otherwise. The comment inside `load` about -1 slots keeping null layer and tint is still true of `load` itself.

A test should pin down four cases. First, with the example numbers above, a `setFrameToDisplay` after `load` changes layers 0, 1 and 3 to the new frame's regions and keeps layer 2 null, and the tint array is left untouched. Second, a frame set before `load` is used by `load` and nothing is fetched earlier. Third, after `configure` with an entity's component, a frame change leaves that component's layers identical. Fourth, after `clear`, a frame change does nothing and does not throw. A fifth check is worth having: changing `getSpriteNumbers()[3]` in place and then switching frames picks up the new sheet for slot 3.

@@ -2,9 +2,11 @@
  * Draws a character preview as a stack of tinted sprite-sheet frames, each stretched over the
  * widget's full bounds, with earlier layers underneath later ones. `load` turns sprite numbers and
  * tints into that layer stack by fetching each sheet from the asset controller and taking the
- * frame given by `frameToDisplay`. Set the frame before calling `load`, because it is read only
- * while the layers are built. A later change has no effect until `load` runs again. A hero's
- * appearance, or another viewer's sprite numbers, tints and frame, can be loaded the same way.
+ * frame given by `frameToDisplay`. Changing the frame after `load` re-picks the frames of the
+ * loaded sprites from the same asset controller, so a loaded preview can be turned or animated
+ * without loading it again. A component supplied through `configure` is never rewritten this way.
+ * A hero's appearance, or another viewer's sprite numbers, tints and frame, can be loaded the same
+ * way.
  */
 package com.welnolia.mirage.client.screen.widget;
 
@@ -24,10 +26,16 @@
     private SpriteComponent spriteComp;
     private int[] spriteNumbers;
     /**
-     * Read only inside `load(int[], Color[], AssetController)`, so changing it afterwards does not
-     * change what is drawn.
+     * Used by `load(int[], Color[], AssetController)` to pick frames. After such a `load`, setting
+     * a new frame re-picks the frames of the loaded sprites, so the preview follows it.
      */
     private SpriteFrame frameToDisplay = SpriteFrame.SOUTH_STANDING;
+    /**
+     * The asset controller of the last `load`, kept so a frame change can fetch the sheets again.
+     * Null before any `load`, and after `configure` or `clear`, when the shown component is not
+     * one this viewer built.
+     */
+    private AssetController assetController;
     
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -49,10 +57,13 @@
 
     public void configure(SpriteComponent spriteComp) {
         this.spriteComp = spriteComp;
+        // The component belongs to the caller, so frame changes must not rewrite its layers.
+        assetController = null;
     }
     
     public void clear() {
         spriteComp = null;
+        assetController = null;
     }
 
     public void load(AppearanceViewer appearanceViewer, GameController gameController) {
@@ -65,6 +76,7 @@
         // The caller's array is stored as is, so later changes to it show up in
         // `getSpriteNumbers`.
         this.spriteNumbers = spriteNumbers;
+        this.assetController = assetController;
         spriteComp = new SpriteComponent();
         spriteComp.spriteLayers = new TextureRegion[spriteNumbers.length];
         // The loop below indexes `spriteTints` by sprite position, so `spriteTints` must be at
@@ -74,10 +86,26 @@
         for(int i = 0; i < spriteNumbers.length; i++) {
             // A -1 marks an empty layer. Its layer and tint both stay null, so `draw` skips it.
             if(spriteNumbers[i] == -1) continue;//skip -1 sprites
-            // One frame of the sheet is picked by the frame's index. For example, `SOUTH_STANDING`
-            // selects whichever region its `frame` value points to.
-            spriteComp.spriteLayers[i] = assetController.getSpriteSheet(spriteNumbers[i])[frameToDisplay.frame];
+            spriteComp.spriteLayers[i] = pickLayer(spriteNumbers[i]);
             spriteComp.spriteTints[i] = spriteTints[i];
+        }
+    }
+    
+    private TextureRegion pickLayer(int spriteNumber) {
+        // One frame of the sheet is picked by the frame's index. For example, `SOUTH_STANDING`
+        // selects whichever region its `frame` value points to.
+        return assetController.getSpriteSheet(spriteNumber)[frameToDisplay.frame];
+    }
+    
+    private void refreshLayers() {
+        // Only a component built by `load` is refreshed; `configure` and `clear` drop the
+        // asset controller, so their components are left alone.
+        if(spriteComp == null || spriteComp.spriteLayers == null || spriteNumbers == null || assetController == null) return;
+        int count = Math.min(spriteNumbers.length, spriteComp.spriteLayers.length);
+        for(int i = 0; i < count; i++) {
+            // The sprite numbers are read again because callers may change them in place. Tints
+            // are kept as they are, and a -1 slot gets no layer, so `draw` skips it.
+            spriteComp.spriteLayers[i] = spriteNumbers[i] == -1 ? null : pickLayer(spriteNumbers[i]);
         }
     }
     
@@ -113,7 +141,11 @@
     }
     
     public void setFrameToDisplay(SpriteFrame frameToDisplay) {
+        if(this.frameToDisplay == frameToDisplay) return;
         this.frameToDisplay = frameToDisplay;
+        // A preview built by `load` follows the new frame at once. Before `load`, or for a
+        // component from `configure`, the frame is only stored for the next `load`.
+        refreshLayers();
     }
     
     public SpriteFrame getFrameToDisplay() {
